When the first page of the post feed fails to load, the screen stays blank. The empty layout is only shown after a successful response with no posts, so a network or server failure on the first page leaves neither posts nor any hint. The only way out is to guess that pull-to-refresh might work.

After a failed first load with nothing on screen, the empty layout should appear, and tapping it should reload the feed from the first page. A tap made while a load is already running should do nothing, so taps do not pile up duplicate requests.

Today `load_data` sends the request and hands the outcome to one of two callbacks. `getResult` ends both indicators and fills or appends `lists`. On the first page it also decides whether `layout_empty` shows, and it shows only when the page came back with zero posts. `getError` forwards to `getFailure`. `getFailure` ends both indicators and, when `offset` is above 0, steps `offset` back by `size` so the next load-more asks for the same page again. When `offset` is 0 it does nothing more. `layout_empty` was set to `View.GONE` in `onCreateView` and nothing on the failure path changes that. So a failed first load leaves an empty list and a hidden empty layout.

The class already declares itself a `View.OnClickListener` and has an `onClick` whose `switch (v.getId())` has no cases. That is the natural hook. I will register the fragment as the click listener of `layout_empty` right where the view is looked up, and give the switch a case for `R.id.layout_empty`. I prefer this over a fresh anonymous listener because the class clearly meant to route its clicks through `onClick`. Routing them there also keeps `onCreateView` from growing another inner class next to the seven it already has.

The tap should behave like a refresh. It sets `offset` to 0 and calls `load_data`, so the response goes through the existing first-page branch: `lists` is cleared, the new posts are added, and the foot view and empty layout are decided as today. I also hide `layout_empty` before the request goes out. The layout then does not linger while the reload runs, and the response will show it again if the page is empty. I do not route the tap through the one-second `Handler` delay the pull-to-refresh uses. That delay probably exists so the pull indicator stays visible for a moment, and there is no indicator here to wait for.

To keep taps from stacking requests, I add a `loading` flag. `load_data` sets it to true before it builds the params. Both callbacks clear it: `getResult` right after ending the indicators, and `getFailure` the same way, which also covers `getError` because that simply forwards. The tap checks the flag and does nothing while it is set. The flag is only consulted by the tap, so refresh and load-more keep exactly their present behaviour.

On the failure side, I show the empty layout only when `offset` is 0 and `lists` is empty. This goes in an `else if` after the existing `offset > 0` branch. A failed load-more therefore keeps its current handling: the offset steps back and the posts stay visible. A failed refresh over an already populated list also leaves those posts alone, since showing the empty layout then would contradict what the user sees. The case I aim at is the one where the screen would otherwise be blank.

One subtlety is that the offset rollback can bring `offset` down to 0. A failed load-more at 10 becomes 0. Because the new check sits in the `else` of that same `if`, it is never reached in that call, and in any case `lists` holds the first page then. So the empty layout cannot appear over loaded posts by that route.

Another edge is the delayed runnables from pull-to-refresh and load-more. During their one-second wait `loading` is still false, so a tap in that window can start a load that the delayed runnable then duplicates. That is no worse than today, where a refresh and a load-more can already overlap. Both requests would be first-page loads ending in the same replace, so I leave it. The initial load is posted after 400 ms while `layout_empty` is still gone, so there is nothing to tap before it runs.

The layout `layout_empty` probably sits over or in place of the list in `fragment_yixin`, so a tap on it reaches the fragment. Whether its children swallow clicks still has to be checked on a device. Its text comes from the layout resource and stays as it is; I am not adding any new message.

Take a first load that fails with `lists` empty. Today `offset` stays 0, `layout_empty` stays gone and the screen is blank. Afterwards the layout becomes visible. A tap sends `offset` "0" and `size` "10" again, and if ten posts come back the layout is hidden and the foot view added, exactly as a normal first page. Now take a load-more at offset 20 that fails. Before and after, `offset` returns to 10 and `layout_empty` is untouched.

A test should pin down four things. A failure at offset 0 with no posts makes the empty layout visible. A click on it issues a request with offset 0 and hides the layout. A second click while that request is outstanding issues nothing. And a failed load-more or a failed refresh over existing posts never shows the empty layout.

@@ -62,6 +62,11 @@
 	 * index into it.
 	 */
 	private List<PostInfo> lists = new ArrayList<PostInfo>();
+	/**
+	 * True while a request to /post is outstanding. A tap on the empty layout is ignored while it
+	 * is set, so a retry never overlaps a load that is still running.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,8 +76,10 @@
 		BitmapUtil.delFiles(getActivity());
 		View view = inflater.inflate(R.layout.fragment_yixin, container, false);
 		layout_empty = (LinearLayout) view.findViewById(R.id.layout_empty);
-		// Hidden until the first response decides whether the feed is empty.
+		// Hidden until the first response decides whether the feed is empty, or until a failed
+		// first page leaves nothing to show. Tapping it reloads the first page.
 		layout_empty.setVisibility(View.GONE);
+		layout_empty.setOnClickListener(this);
 		listView1 = (MyListView) view.findViewById(R.id.listView1);
 		adapter = new MuchAdapter(getActivity());
 		listView1.setAdapter(adapter);
@@ -178,6 +185,7 @@
 	}
 
 	private void load_data() {
+		loading = true;
 		RequestParams params = new RequestParams();
 		// All parameters go as strings. Longitude and latitude come from preferences and default
 		// to "".
@@ -195,6 +203,7 @@
 				// load-more alike.
 				listView1.onRefreshComplete();
 				listView1.onMoreComplete();
+				loading = false;
 
 				ListBean<PostInfo> bean = FastJsonUtils.json2obj(result,
 						new TypeReference<ListBean<PostInfo>>() {
@@ -243,8 +252,13 @@
 				// the next one asks for it again.
 				listView1.onRefreshComplete();
 				listView1.onMoreComplete();
+				loading = false;
 				if (offset > 0) {
 					offset = offset - size;
+				} else if (lists.isEmpty()) {
+					// A failed first page with nothing loaded would leave a blank screen; the
+					// empty layout gives the user something to tap to try again.
+					layout_empty.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -253,7 +267,15 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-
+		case R.id.layout_empty:
+			// A tap on the empty layout reloads the first page, unless a load is already
+			// running.
+			if (!loading) {
+				offset = 0;
+				layout_empty.setVisibility(View.GONE);
+				load_data();
+			}
+			break;
 		}
 	}
 
